The table never grows. Its bucket array keeps the length it was built with, and `threshold` and `loadFactor` are computed but never used. A table filled well past its expected size slows every `get`, `put`, `containsKey` and `remove` to a walk of long chains. A table built from a null or empty array has no buckets at all, so the first lookup or put divides by zero.

Growth should follow the load factor, so that lookups stay fast as entries are added. A table built from an empty array should be usable like any other. Existing small tables must behave as they do now.

Today every operation computes `(hash & 0x7FFFFFFF) % tab.length` against an array whose length is fixed by the constructor. `put` prepends a new `FastHashEntry` to the bucket and bumps `count`, and nothing ever enlarges `table`. The constructor stores `threshold = (int)(initialCapacity * loadFactor)`, for example 75 for the default 101 buckets, but no method reads it. Past that point the average chain length is roughly count divided by capacity. Ten thousand keys in a default table average about a hundred nodes per bucket, and every lookup pays for that through the overridable `equals` helper.

The `FastHash(Object[])` constructor has a sharper problem. For a null or empty array it allocates a zero-length bucket array, and its own comment admits that later lookups or puts divide by zero. A caller who builds an empty set this way and then adds to it gets an `ArithmeticException` on the first `put`.

The fix is the usual one for a chained table. In `put`, once the loop has confirmed the key is new, check whether `count` has already reached `threshold`. If it has, move everything into a larger array before linking in the new node. The check goes after the search loop and not at the top of `put`, because replacing the value of an existing key does not change `count` and should never trigger growth. After growing, `tab` and `index` must be refreshed from the new `table`, because the bucket computed before belonged to the old length.

The new array length is twice the old plus one. That keeps the length odd, which suits a plain modulo of the hash, and matches the 101-style sizing the default constructor already uses. The threshold is then recomputed from the stored `loadFactor` in the same truncating way as the constructor. I clamp it to at least 1, so a very small load factor cannot make every subsequent insertion grow the table again.

Redistribution uses each entry's stored `hash` and never calls `hashCode` again. That matters here. `MemData` keys are hashed with `System.identityHashCode`, and other keys with their own `hashCode`, and the node already records whichever one `put` chose. Reusing `e.hash` keeps identity-hashed keys in the right place. It also keeps `findEntry` working, since it takes a caller-supplied hash and only asks that it match what `put` computed. A key whose `hashCode` has drifted since insertion also lands where its stored hash says, so the table stays internally consistent.

I considered two ways to move entries. One relinks the existing nodes' `next` pointers into the new array. The other creates a fresh `FastHashEntry` for each entry, using the same four-argument constructor `put` already uses. I take the second, for two reasons that come from this class's own surroundings.

First, `keys()` and `elements()` hand the current `table` array to a `FastHashEnumerator`, which probably walks that array and its chains lazily. If growth relinked the old nodes, an enumeration taken before a `put` could jump between buckets or skip entries. With fresh nodes, the old array and its chains are left exactly as they were, so an outstanding enumeration keeps walking a consistent snapshot.

Second, `clone()` copies only bucket heads through `FastHashEntry.clone`. Whether that copies a whole chain or shares tails probably still has to be checked. Leaving old nodes untouched means growth in one table can never disturb a clone's chains either way. The cost is one allocation per entry per growth, which amortises to a constant per insertion because the capacity roughly doubles.

Growth needs an upper bound. `oldCapacity * 2 + 1` overflows for very large arrays, so I cap the length at `Integer.MAX_VALUE - 8`. If the table is already at that cap, growth stops by setting `threshold` to `Integer.MAX_VALUE` and returning, and chains then lengthen as they do today. The cast from `newCapacity * loadFactor` to int saturates, so a huge product cannot wrap negative.

For the array constructor, I give the table at least one bucket and set `threshold` to the actual table length. For a non-empty array nothing changes: length and threshold both equal `o.length`, as now. During construction each `put` checks `count >= threshold` before inserting, and `count` is always below `o.length` at that moment, so building the set never triggers growth. Duplicates only make `count` smaller. For an empty or null array the table now has one bucket and threshold 1. The first `put` goes straight in. The second finds `count` 1 ≥ 1, grows the table to 3 buckets with threshold 3, and inserts. `get` and `containsKey` on the empty table now return null or false instead of dividing by zero.

Some examples. With `new FastHash(11)` the threshold is `(int)(11 * 0.75)`, which is 8. The first eight distinct keys behave exactly as today. On the ninth, `count` is 8 ≥ 8, so the table grows to 23 buckets with threshold `(int)(23 * 0.75)`, which is 17, and the new key goes in. Today the ninth key simply joins a chain in one of the same 11 buckets.

With the default constructor, 75 distinct keys stay in 101 buckets. The 76th grows the table to 203 buckets with threshold 152. The single put and two gets in the existing data-store test never come near the threshold, so they see no difference. Rehashing `put` on an existing key still only replaces the value and returns the old one.

Several comments become false and need mending. The class header says the array stays at its initial length and that `threshold` and `loadFactor` are never read. The constructor note on truncation should say what the threshold now means. The array constructor's note about division by zero must go. I also document the fields, since `threshold` is now live state. `clear()` keeps the current, possibly grown, array length, which is reasonable. `clone()` copies `threshold` along with the array length, so a clone keeps growing from the same point.

A test should pin down several things. A table past its threshold still returns every key's value and reports the right `size()`. Replacing values never changes `count`. `MemData` keys that are equal but not identical still miss after growth. An enumeration obtained before growth still yields exactly the entries present when it was taken. A `FastHash(new Object[0])` accepts puts and answers gets, including across its first growth. `toString()` after growth should list every pair, because keys and elements are still read in step from the same array.

@@ -1,9 +1,10 @@
 /*
  * A chained hash table mapping keys to values, with each bucket a linked list of FastHashEntry
- * nodes in an array that stays at its initial length. MemData keys hash by identity, and other
- * keys by hashCode. All key and value matching goes through the overridable equals helper. Put
- * does not resize the table: threshold and loadFactor are stored but not read by any method here,
- * so chains lengthen as count rises.
+ * nodes in an array. MemData keys hash by identity, and other keys by hashCode. All key and value
+ * matching goes through the overridable equals helper. When put is about to add a new key and
+ * count has already reached threshold (capacity times loadFactor), it first moves every entry into
+ * an array of twice the length plus one, so chains stay short as count rises. Growth stops once
+ * the array reaches MAX_CAPACITY.
  */
 package com.wm.util;
 
@@ -12,14 +13,20 @@
 import java.util.Enumeration;
 
 public class FastHash implements Cloneable {
+    /** Largest bucket array the table grows to; beyond it, chains simply lengthen. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     transient FastHashEntry table[];
     transient int count;
+    /** Once count reaches this, the next put of a new key grows the table first. */
     int threshold;
+    /** Fraction of the bucket count that may be filled before the table grows. */
     float loadFactor;
     
 
     /**
-     * Threshold is truncated to int, e.g. the default 101 * 0.75 = 75.75 gives 75.
+     * Threshold is truncated to int, e.g. the default 101 * 0.75 = 75.75 gives 75, so the 76th
+     * distinct key makes put grow the table to 203 buckets.
      */
     public FastHash(int initialCapacity, float loadFactor) {
 	if (initialCapacity <= 0 || loadFactor <= 0.0)
@@ -39,14 +46,14 @@
     
     /**
      * Builds a set-like table with one bucket per element, load factor 1 and null values;
-     * duplicate elements collapse to one entry. A null or empty array yields a zero-length table,
-     * so later lookups or puts divide by zero.
+     * duplicate elements collapse to one entry. A null or empty array still gets one bucket, so
+     * the table can be searched and filled like any other and grows as entries are added.
      */
     public FastHash(Object[] o) {
     	int len1 = (o != null) ? o.length : 0;
     	loadFactor = 1.0f;
-        table = new FastHashEntry[len1];
-        threshold = len1;
+        table = new FastHashEntry[Math.max(len1, 1)];
+        threshold = table.length;
         if (o != null) {
         	for (int i = 0; i < o.length; i++) {        		
         		put(o[i], null);
@@ -168,11 +175,51 @@
 		return old;
 	    }
 	}
+	// The key is new, so grow first if the table is already full, then find the bucket again
+	// in the larger array.
+	if (count >= threshold) {
+	    rehash();
+	    tab = table;
+	    index = (hash & 0x7FFFFFFF) % tab.length;
+	}
 	// Creates the new entry.
 	FastHashEntry e = new FastHashEntry(hash, key, value, tab[index]);
 	tab[index] = e;
   	count++;
 	return null;
+    }
+
+
+    /**
+     * Grows the bucket array to twice its length plus one and places every entry by the hash
+     * stored when it was put, so MemData keys keep their identity hash. Entries are copied into
+     * fresh nodes instead of being relinked, which leaves the old array and its chains untouched
+     * for enumerations already handed out and for clones.
+     */
+    protected void rehash() {
+	FastHashEntry oldTab[] = table;
+	int oldCapacity = oldTab.length;
+	int newCapacity = oldCapacity * 2 + 1;
+	if (newCapacity <= oldCapacity || newCapacity > MAX_CAPACITY) {
+	    if (oldCapacity >= MAX_CAPACITY) {
+		// Already as large as allowed: stop growing and let chains lengthen.
+		threshold = Integer.MAX_VALUE;
+		return;
+	    }
+	    newCapacity = MAX_CAPACITY;
+	}
+	FastHashEntry newTab[] = new FastHashEntry[newCapacity];
+	for (int i = oldCapacity ; i-- > 0 ;) {
+	    for (FastHashEntry old = oldTab[i] ; old != null ; old = old.next) {
+		int index = (old.hash & 0x7FFFFFFF) % newCapacity;
+		newTab[index] = new FastHashEntry(old.hash, old.key, old.value, newTab[index]);
+	    }
+	}
+	table = newTab;
+	// Truncated like the constructor, but never below 1 so a tiny load factor cannot make
+	// every following put grow the table again.
+	int newThreshold = (int)(newCapacity * loadFactor);
+	threshold = (newThreshold > 0) ? newThreshold : 1;
     }
 
 
